The discovery list can drift from what the scan reports. An ungrouped device that is announced twice shows up as two rows, and removing it clears only one of them. A device announced again with a different binaural group id stays in its old row and also appears in a new one. Devices delivered while discovery is still starting can be wiped straight away.

Each reported device should appear exactly once, under its current group, and nothing reported during start should be lost. A device alone in its row should keep that row when its new group is not listed yet.

The list is meant to mirror the scan, but the present code only ever asks one question when a device is reported: is there an entry with the same binaural group id? If there is, the device goes to its side of that entry, and otherwise a new entry is appended. Nothing asks whether the device itself is already listed, so a second report of a known device is treated as a first one.

For ungrouped devices this fails every time. Group id 0 never finds a match, as the comment in addDevice says, so each report of such a device creates another entry. Take device A with id 0, reported twice into an empty list. Today the first report gives one entry and the second gives two, both for A, and the view receives both.

Removal then makes it worse. removeDevice stops at the first entry that owned the device, which is right when there is only one. With two entries for A, a single removal drops the first and leaves the second behind, a row for a device the scan has already withdrawn. It stays until the scan happens to report another removal or the list is emptied. The cure belongs on the adding side, because one place per device is what removal already assumes.

Grouped devices have a different version of the same fault. Suppose L and R share an entry with id 7, and L is reported again with id 9 while no entry has id 9. Today a new entry is appended for L, and the entry for id 7 still holds it. A button press on L then yields position 0, the old row, because the search returns the first entry that contains the device.

The third problem is in startDiscovery. It binds first and empties the list afterwards. If the scan calls initializeScan from inside the bind call, the devices it hands over are added, shown, and then cleared. Whether the scan does that has to be checked on its side, but the presenter should not depend on it. Emptying the list before binding is correct under either timing, and unpairAll still runs ahead of both.

I make addDevice look the device up first. The position search behind the button callback already answers this, returning devices.size() when no entry holds the device, so I reuse it. Its current name promises that it also enables a selection, although its description only speaks of an index. With a second caller that is misleading, so it becomes findPosition. The value passed to setButtonPressed follows the same rule as before, including the size for an unknown device.

When the device is not listed, the outcome is exactly today's: join the entry with the same id, or append a new one. When it is listed and its entry has the same id, it stays put. For a nonzero id I still call setToCorrectSide, as happens now, so the entry receives the newly reported object. For id 0 I leave the entry alone, since rebuilding it on every repeat would probably restart its timer and keep the row disabled.

When the id differs, the device has to leave its old entry. If the new group already has an entry, it joins that one, and the old entry goes if nothing is left in it. If the new group has none, there are two cases. A device that was alone gets a new entry in the same row, so the row does not jump while someone is reaching for it. A device that leaves a partner behind gets an entry at the end of the list, so that no other row shifts.

Running the two examples again shows the difference. A with id 0 reported twice gives one entry after both reports, and one removal leaves the list empty. L moving from 7 to 9 leaves R in row 0 and puts L in row 1, so a press on L now yields 1. Had L been alone in row 0, it would stay in row 0 under its new id, and the previous entry's timer would be stopped.

Order matters inside the move. I look up the target entry before taking the device out of the old one, because afterwards the old entry may be empty and I do not want to ask an empty entry for its group id. The target cannot be the entry being left, since a move only happens when the ids differ. The old entry is judged empty only after tryToRemove has run, the same sequence removeDevice uses today.

I considered using a map keyed by device in place of the search, but the view is handed this same list object and the button callback needs a position, so a map would be a second structure to keep in step. Another choice is to remove the device and add it again on every report. That is shorter, but it would send an unchanged ungrouped device to the bottom of the list each time, which is worse for the user than the duplicate.

Two small steps now have more than one user, so they become helpers. Dropping an entry whose sides are both empty, with its timer stopped first, serves both removal and moving. Stopping all timers and clearing the list serves both starting and stopping discovery. In removeDevice the drop can happen inside the loop because the loop is left immediately afterwards, so the iterator is never advanced over a changed list. None of this touches how the fragment creates the presenter by passing itself.

One assumption deserves a check: contains and tryToRemove must agree on what counts as the same device. They probably do, since button presses and removals already rely on them for the same objects, but if one compared references and the other compared values, a move could leave the device behind. It is also worth checking whether a reported object can change its group id in place. In that case the holding entry may already give the new id, and the device simply stays in its single entry without joining another.

Tests should drive the callbacks and look at the list given to the view. They should pin an ungrouped device reported twice, then removed once, and a repeat inside one initial list. They should also cover the moves: into an existing group, to a new group from a shared entry, and to a new group from an entry held alone, checking the row each time. A final case should have a fake scan call initializeScan during binding and assert that its devices are still listed when startDiscovery returns.

@@ -1,8 +1,10 @@
 /*
  * Turns scan observer callbacks into a list of Device entries grouped by binaural group id and
- * pushes the same list object to the view after each change. startDiscovery unpairs everything,
- * binds as observer and empties the list, and stopDiscovery unbinds, cancels all timers and
- * empties it. The bound flag gates the add, remove and button callbacks, so that events after a
+ * pushes the same list object to the view after each change. A device has one place in the list
+ * however often it is reported, and moves when it is reported with another group id.
+ * startDiscovery unpairs everything, empties the list and binds as observer, and stopDiscovery
+ * unbinds, cancels all timers and empties the list.
+ * The bound flag gates the add, remove and button callbacks, so that events after a
  * stop are only logged. Device timers call back into onTimerElapsed from their own thread.
  */
 package com.galvemex.pairing.ui.discovery;
@@ -45,10 +47,7 @@
         if (didBindScan) {
             didBindScan = Factory.instance.getScan().unbindObserver(this);
         }
-        for (Device device : devices) {
-            device.stopTimer();
-        }
-        devices.clear();
+        clearDevices();
     }
 
     @Override
@@ -56,13 +55,9 @@
         Log.i(TAG, "startDiscovery()");
         // Unpairs everything before binding, so discovery begins with nothing paired.
         Factory.instance.getPairing().unpairAll();
+        // Emptied before binding, so devices delivered during the bind call are kept.
+        clearDevices();
         didBindScan = Factory.instance.getScan().bindObserver(this);
-        // Each timer is stopped before its entry is dropped, so a pending task finds its timer
-        // changed and does not call onTimerElapsed.
-        for (Device device : devices) {
-            device.stopTimer();
-        }
-        devices.clear();
     }
 
     @Override
@@ -78,7 +73,7 @@
     @Override
     public boolean initializeScan(GeneralStatus.GeneralState generalState, List<ScannedDevice> deviceList) {
         // A null initial list is tolerated; the view is still updated, possibly with an empty
-        // list, which reports not found.
+        // list, which reports not found. A device that is already listed is not listed twice.
         if (deviceList != null) {
             for (ScannedDevice scannedDevice : deviceList) {
                 addDevice(scannedDevice);
@@ -110,14 +105,14 @@
             Log.w(TAG, "onDidPressButton() scannedDevice=" + scannedDevice);
             return;
         }
-        view.setButtonPressed(findPositionAndEnableSelect(scannedDevice));
+        view.setButtonPressed(findPosition(scannedDevice));
     }
 
     /**
      * Returns the index of the first entry that holds the device, or devices.size() when none
      * does; for example, 3 entries with no match give 3.
      */
-    private int findPositionAndEnableSelect(ScannedDevice scannedDevice) {
+    private int findPosition(ScannedDevice scannedDevice) {
         int position = 0;
         for (Device device : devices) {
             if (device.contains(scannedDevice)) {
@@ -142,35 +137,80 @@
      * Internal
      */
 
+    /**
+     * Gives the device one place in the list. A listed device stays in its entry while its group
+     * id is unchanged, and is moved when it is reported with another one.
+     */
     private void addDevice(ScannedDevice scannedDevice) {
+        int binauralGroupId = scannedDevice.getBinauralGroupId();
         // Group id 0 never finds a match, so every mono device becomes its own entry, while
         // binaural devices fill the other side of an entry with the same id.
-        Device device = findDeviceWithSameBinauralGroupId(scannedDevice.getBinauralGroupId());
-        if (device != null) {
-            device.setToCorrectSide(scannedDevice);
+        Device target = findDeviceWithSameBinauralGroupId(binauralGroupId);
+        int position = findPosition(scannedDevice);
+        if (position < devices.size()) {
+            Device current = devices.get(position);
+            if (current.getBinauralGroupId() != binauralGroupId) {
+                moveDevice(scannedDevice, position, target);
+            } else if (binauralGroupId != 0) {
+                current.setToCorrectSide(scannedDevice);
+            }
+        } else if (target != null) {
+            target.setToCorrectSide(scannedDevice);
         } else {
             devices.add(new Device(scannedDevice, this));
         }
     }
 
     /**
-     * Stops at the first entry that owned the device. The entry is dropped only when both sides
-     * are now empty, and its timer is stopped first.
+     * Moves a listed device to the target entry. Without a target it gets an entry of its own,
+     * which replaces the previous entry if that is now empty and goes to the end otherwise.
+     */
+    private void moveDevice(ScannedDevice scannedDevice, int position, Device target) {
+        Device previous = devices.get(position);
+        previous.tryToRemove(scannedDevice);
+        if (target != null) {
+            target.setToCorrectSide(scannedDevice);
+            dropIfEmpty(previous);
+        } else if (previous.isEmpty()) {
+            previous.stopTimer();
+            devices.set(position, new Device(scannedDevice, this));
+        } else {
+            devices.add(new Device(scannedDevice, this));
+        }
+    }
+
+    /**
+     * Stops at the first entry that owned the device, as no other entry holds it.
      */
     private void removeDevice(ScannedDevice scannedDevice) {
-        Device itemToRemove = null;
         for (Device device : devices) {
             if (device.tryToRemove(scannedDevice)) {
-                if (device.isEmpty()) {
-                    itemToRemove = device;
-                }
+                // The loop ends here, so the list may change inside it.
+                dropIfEmpty(device);
                 break;
             }
         }
-        if (itemToRemove != null) {
-            itemToRemove.stopTimer();
-            devices.remove(itemToRemove);
-        }
+    }
+
+    /**
+     * Drops the entry only when both sides are empty, and stops its timer first.
+     */
+    private void dropIfEmpty(Device device) {
+        if (device.isEmpty()) {
+            device.stopTimer();
+            devices.remove(device);
+        }
+    }
+
+    /**
+     * Each timer is stopped before its entry is dropped, so a pending task finds its timer
+     * changed and does not call onTimerElapsed.
+     */
+    private void clearDevices() {
+        for (Device device : devices) {
+            device.stopTimer();
+        }
+        devices.clear();
     }
 
     /**
